Several checks in the member tests read "the latest dialog" without proving that the action under test opened it. The result test reads the dialog straight after submitting, without waiting for the server's reply as the fee tests do. The notice test clicks a row with no row view and a hard-coded ID. The server-down case could pick up the earlier logout dialog. Each dialog check should confirm that a new dialog is open because of the action just taken, and that the logout dialog closes once confirmed.

The tests in this class check dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. As I understand Robolectric, these return whatever dialog was shown most recently in the test. They do not check that the dialog is still showing or that the step just taken opened it. So a check can pass or fail for the wrong reason: it may read a dialog left from an earlier step, or it may read null because the dialog has not appeared yet.

The clearest case is `resultAsksForRollNumberAndIsNotDeclared`. After setting the roll number to "501" and clicking `boK`, it reads the latest alert dialog at once. The "Result not Declared" answer can only come from the school server. Everywhere else in this class, a click that goes to the server is followed by `settle()`: the fee receipt tap and both roll-number submits in the staff test. The result submit is the one that skips it. Today, if the reply has not arrived, `getLatestAlertDialog()` returns null, or whatever dialog was created earlier, and the message check sees the wrong thing. The test's outcome then depends on timing rather than on the result screen's behaviour. The fix there is a `settle()` after the second click.

The second weak spot is `noticesListAndShowWhomTheyAreFor`. It calls `list.performItemClick(null, 1, 1)`. `performItemClick` takes the clicked view, the position and the row ID. Passing null means the fragment's item listener gets no view at all, which a real tap never does. Any listener that reads from the clicked row would fail, or behave differently, in a way no user could trigger. The ID 1 is also a guess that happens to equal the position. I want to pass the actual row, `row(list, 1)`, which this test already uses for the second check. For the ID I want `list.getAdapter().getItemId(1)`, which is what the list itself would report. For a plain adapter that is still 1, so the intended click does not change. Only the test's faithfulness does. The comment above the call describes the arguments, so it has to name the view as well.

The third spot is the server-down half of `memberMenuOpensFirstItemAndLogsOut`. By then the logout dialog has been the latest alert dialog. If logging in with the server stopped showed nothing, the check would read the logout dialog's text. It would fail with a confusing mismatch instead of saying that no dialog appeared. Likewise, the logout check itself never confirms that the menu click opened a fresh dialog. Nothing checks that confirming the logout closes the dialog.

The fee receipt tap in `parentSeesReceiptsAndTheirFeeHeads` reads `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no new dialog opened, the failure is either a null pointer or a search in the wrong dialog.

I could add the same three assertions inline at every site: not null, not the earlier dialog, and showing. That repeats five times and is easy to get slightly different in each place. Instead I want one private helper at the bottom of the class. It takes the dialog that was latest before the action and the latest one after. It asserts the latter is non-null, is not the same object, and `isShowing()`, then returns it. I make it generic over `Dialog`, so the same helper serves the `AlertDialog` checks and the plain `Dialog` in the fee test. Call sites keep their type without casts, so `shadowOf(...)` still resolves to the alert dialog shadow and `findViewById` still works on the fee dialog. Each test captures the "before" dialog with the same shadow call it will use afterwards. In the server-down case, the "before" is simply the `logout` dialog already in hand.

I considered tracking a dialog count or clearing Robolectric's record between steps. This class only reads "latest" from the shadows. Clearing state in the middle of a test would also hide the very stale-dialog problem I want the checks to catch. Comparing object identity with the previous latest dialog is the direct question: did this step show a new one?

On the empty roll number, the existing comment says the error is flagged on the field itself. I want to pin that down: the click must not open any dialog. So I assert with `assertSame` that the latest alert dialog is still the one captured before the click. That also makes the later `shownSince(before, ...)` after the "501" submit meaningful. The only new dialog allowed in that test is the server's answer.

For logout, after the positive button click and `settle()`, the dialog should no longer be showing. I expect that because a positive button click on a platform `AlertDialog` dismisses it through a posted message, which the looper idling in `settle()` should run. This is probably so, given that the same `settle()` lets server-driven dialogs appear elsewhere in this class. I still have to confirm it on a run. The new `assertFalse(logout.isShowing())` goes next to the existing check that `MainActivity` was started.

Take the result test as an example. Under the present lines, suppose the reply to "501" is still pending at the moment of the check. `getLatestAlertDialog()` then yields null, or a dialog from earlier. `shadowOf` either throws or reports a message other than "Result not Declared". After the change, `settle()` lets the request finish first. The helper then insists that a dialog other than `before` is open, and only then is its message compared. For the notice test, the present call delivers (null, 1, 1) to the listener. The new call delivers the rendered row, position 1 and the adapter's own ID for position 1, which for the notices is the parents' meeting row titled "(2026-12-01) Parent Teacher Meeting".

The new assertions need imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.Dialog` for the helper's bound. The helper is private and static, so nothing else in the program sees it. No existing assertion is dropped or loosened. Every message, title and count that is checked today is still checked with the same expected text. `adminAndTeacherDoNotSeeAttendance` and `staffLookUpReceiptsByRollNumber` involve no dialogs, so I leave them as they are.

@@ -1,10 +1,15 @@
 package fenvoro.in.amritpublicschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,19 +39,22 @@
 				parent.listItem);
 		assertTrue(parent.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NoticeFragment);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(parent).clickMenuItem(R.id.action_settings);
-		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog logout = shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Are you sure you want to logout?", shadowOf(logout).getMessage().toString());
 		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// Confirming closes the dialog as well as going back to the log-in screen.
+		assertFalse(logout.isShowing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
 
-		// With the server down, logging in again shows the connection dialog.
+		// With the server down, logging in again shows the connection dialog, not the logout one.
 		school.stop();
 		logIn("3", "4");
 		assertEquals("Please Check Your Internet Connection  !",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(shownSince(logout, ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
 	}
 
 	@Test
@@ -64,10 +72,11 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("(2026-12-01) Parent Teacher Meeting",
 				((TextView) row(list, 1).findViewById(R.id.t1)).getText().toString());
-		// performItemClick takes the position and the ID; row 1 is the parents' meeting notice.
-		list.performItemClick(null, 1, 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// performItemClick takes the clicked row, its position and its ID; row 1 is the parents' meeting notice.
+		list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
 		assertEquals("Notice For: Parents",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(shownSince(before, ShadowAlertDialog.getLatestAlertDialog())).getTitle().toString());
 	}
 
 	@Test
@@ -77,14 +86,18 @@
 		Intent started = shadowOf(parent).getNextStartedActivity();
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
 		EditText roll = result.findViewById(R.id.etResult);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		result.findViewById(R.id.boK).performClick();
-		// An empty roll number is flagged on the field itself.
+		// An empty roll number is flagged on the field itself and opens no dialog.
 		assertEquals("Please! fill Roll Number", roll.getError().toString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		roll.setText("501");
 		result.findViewById(R.id.boK).performClick();
+		// The answer comes from the server, so let the request finish before reading the dialog.
+		settle();
 		assertEquals("Result not Declared",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(shownSince(before, ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
 	}
 
 	@Test
@@ -96,9 +109,10 @@
 		assertEquals("Dec 2026", ((TextView) row(receipts, 1).findViewById(R.id.tvmonth)).getText().toString());
 
 		// Tapping a receipt fetches its fee heads into a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(receipts, 1).performClick();
 		settle();
-		ListView heads = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglvFee);
+		ListView heads = shownSince(before, ShadowDialog.getLatestDialog()).findViewById(R.id.dialoglvFee);
 		assertEquals(2, heads.getAdapter().getCount());
 		assertEquals("Transport", ((TextView) row(heads, 1).findViewById(R.id.tvmonth)).getText().toString());
 		assertEquals("500", ((TextView) row(heads, 1).findViewById(R.id.tvDue)).getText().toString());
@@ -125,4 +139,15 @@
 		assertEquals("Student Name:  Priya Devi\nClass:  VI - A", fee.tvName.getText().toString());
 		assertEquals(View.VISIBLE, fee.tvName.getVisibility());
 	}
+
+	/**
+	 * Checks that the action under test opened a dialog of its own: the latest dialog exists, is
+	 * not the one that was latest before the action, and is showing. Returns that dialog.
+	 */
+	private static <D extends Dialog> D shownSince(D before, D latest) {
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the action did not show a new dialog", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
+	}
 }
